The spinner handling in the framed asset view is scattered. The photo view's load callback repeats the same "stop the spinner" call in all four of its outcome methods. The two load methods each start the spinner on their own. Anyone who wants to change what happens when a load begins or ends has to find and edit every copy, and could easily miss one. The spinner's start and end should each be defined once, with every load outcome clearly sharing the same ending. Nothing callers or users see should change.

Right now `init` hands the photo view an anonymous `ImageLoadedCallback` with four overrides: `onLoaded`, `onFullyLoaded`, `onCleared` and `onError`. Each body is the single line `loadingScreen.stopLoading();`. A comment above it says every outcome stops the spinner. On the other side, `loadAsset` and `loadFromUrl` each call `loadingScreen.startLoading()` directly before handing work to the photo view. So the spinner's lifecycle is spread over six call sites in two shapes.

The trouble is not that any single line is wrong. The rule "a load that ends in any way ends the spinner" only exists as four copies of the same statement, plus a comment. If the end of a load later needs to do more, such as resetting something or notifying a listener, all four copies must change together. Likewise, the start of a load is defined twice. The anonymous class also fills the middle of `init` with twenty-odd lines that say nothing about setup itself.

I want the start and the end of a load each to live in one private method on the view, `beginLoading` and `finishLoading`. The load methods call the first and the callback calls the second. The callback itself moves out of `init` into a named inner class, `LoadFinishedCallback`, placed at the bottom of the class. Each of its four overrides delegates to `finishLoading`. The callback setup in `init` shrinks to one line: `photoView.setLoadCallback(new LoadFinishedCallback());`. The comment about every outcome stopping the spinner becomes the javadoc of that class, where it describes the code directly beneath it.

I considered keeping the anonymous class and only swapping its bodies for `finishLoading()` calls. That removes the repeated statement but leaves the bulk inside `init`. A named class also makes it obvious that one object carries one policy. I also considered a static nested class that holds a reference to the loading screen. But that would capture the screen at construction time rather than reading the field when a callback fires. It would also bypass `finishLoading`, which defeats the point. A non-static inner class calls the outer method and so reads `loadingScreen` at call time, exactly as the anonymous class does today. The four overrides themselves cannot be collapsed into one. The interface declares four methods, and I should not assume it offers defaults, so each still needs its own override. They just become one-line delegations to a single place.

Timing does not change. In `init`, `loadingScreen` is assigned from `findViewById` before the callback is created, and the callback is registered at the same point as before. The first call that could reach it, `resetElement`, runs afterwards just as now. `resetElement` calls `setImageResource` and does not touch the spinner, and its javadoc says so. I leave that alone. If the photo view reports an outcome for that resource, it would stop the spinner today and will still stop it, because the path is `finishLoading` → `stopLoading`, the same call.

For the load methods, `beginLoading` wraps `loadingScreen.startLoading()`. Both `loadAsset` and `loadFromUrl` call it first and then forward to the photo view with unchanged arguments. `loadAsset` still passes `frameSize`. `loadFromUrl` still calls `loadImageFromUri(uri)` without a size, and its comment about ignoring `frameSize` stays true. `setFramePhotoSize` is untouched, as are the public signatures of `loadAsset`, `loadFromUrl`, `resetElement` and the protected `getLayout`. Subclasses can still override `getLayout` and `init`. The new helpers are private because nothing outside the class needs them, and making them protected would widen the surface without reason.

Take a concrete run. A fresh view has `frameSize` set to `BaseImageView.size.thumbnail`. Calling `loadAsset(asset)` today calls `startLoading()` and then `photoView.loadAsset(asset, thumbnail)`. If the photo view then reports `onError`, the anonymous callback calls `stopLoading()`. Under the new code the same call goes through `beginLoading()` → `startLoading()`, then `photoView.loadAsset(asset, thumbnail)`. `onError` on `LoadFinishedCallback` goes through `finishLoading()` → `stopLoading()`. The loading screen receives the identical sequence of one start followed by one stop.

A second example: after `setFramePhotoSize` has changed the size, `loadFromUrl("some uri")` followed by `onLoaded` and then `onFullyLoaded`. Today the screen sees start, stop, stop. Afterwards it sees start, stop, stop, because both outcomes still stop the spinner and each reaches `stopLoading` exactly once. The repeated stop was already possible before, and I am not changing how the loading screen copes with it.

Only the private helpers and the inner class are new. No import changes, since `ImageLoadedCallback` is already imported and is now implemented by the named class. The header comment at the top of the file stays accurate: each load starts the spinner, and the photo view's callback stops it on every outcome. The comment inside `init` goes away because the code it described no longer sits there, and its meaning carries over to the class javadoc.

A test should pin the spinner sequence rather than the structure. With a mocked or spied loading screen, `loadAsset` and `loadFromUrl` should each cause one `startLoading`. Invoking each of the four callback methods on whatever callback the photo view received should cause one `stopLoading`. `loadAsset` should forward the current `frameSize`, thumbnail by default and the new value after `setFramePhotoSize`. A freshly built view should show the default cover art without starting the spinner. Those checks pass against today's code and should pass unchanged afterwards, which is the point of a pure refactor.

@@ -38,32 +38,25 @@
 
         photoView = (CustomPhotoView) findViewById(R.id.photoView);
         photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Every outcome stops the spinner, so it is hidden whichever way the load ends.
-        photoView.setLoadCallback(new ImageLoadedCallback() {
-            @Override
-            public void onLoaded() {
-                loadingScreen.stopLoading();
-            }
-
-            @Override
-            public void onFullyLoaded() {
-                loadingScreen.stopLoading();
-            }
-
-            @Override
-            public void onCleared() {
-                loadingScreen.stopLoading();
-            }
-
-            @Override
-            public void onError() {
-                loadingScreen.stopLoading();
-            }
-        });
+        photoView.setLoadCallback(new LoadFinishedCallback());
 
         frameSize = BaseImageView.size.thumbnail;
 
         resetElement();
+    }
+
+    /**
+     * Shows the spinner for a load that is about to start.
+     */
+    private void beginLoading() {
+        loadingScreen.startLoading();
+    }
+
+    /**
+     * Hides the spinner once the photo view reports that a load ended, however it ended.
+     */
+    private void finishLoading() {
+        loadingScreen.stopLoading();
     }
 
     /**
@@ -76,12 +69,12 @@
     }
 
     public void loadAsset(AssetInterface asset) {
-        loadingScreen.startLoading();
+        beginLoading();
         photoView.loadAsset(asset, frameSize);
     }
 
     public void loadFromUrl(String uri) {
-        loadingScreen.startLoading();
+        beginLoading();
         // URI loads ignore frameSize and leave the sizing to the photo view.
         photoView.loadImageFromUri(uri);
     }
@@ -94,4 +87,29 @@
     protected int getLayout() {
         return R.layout.framed_asset_view;
     }
+
+    /**
+     * Every outcome finishes the load, so the spinner is hidden whichever way the load ends.
+     */
+    private class LoadFinishedCallback implements ImageLoadedCallback {
+        @Override
+        public void onLoaded() {
+            finishLoading();
+        }
+
+        @Override
+        public void onFullyLoaded() {
+            finishLoading();
+        }
+
+        @Override
+        public void onCleared() {
+            finishLoading();
+        }
+
+        @Override
+        public void onError() {
+            finishLoading();
+        }
+    }
 }
